The offline mode screen shows progress while resident records are updating, but its download button still looks idle and can be pressed. With offline mode switched on and no records imported, the save button also offers another download while one is already under way.

While an update is in progress, the download button should be disabled and read "更新中". It should become usable again once the update fails or its status is reloaded. Saving in that situation should show the existing request to wait for the update instead of the download prompt. This prevents users from starting the same update twice.

Progress events reach changeDownRecordsStatus2 with updateState 2, and that branch changes the progress display and statusTv but never touches updateTv. The button therefore keeps whatever label it had and stays enabled. It is the download button, so a tap on it probably goes to presenter.downloadRecords() even though an update is already running. The screen knows about the update, yet only half of it says so.

The save listener has the same gap. When offlineEnabled is true and OfflineModeManager.hasImportedRecords() is false, it goes straight to DialogUtil.showOfflineArchivePrompt, whose listener calls presenter.downloadRecords() whichever button was pressed. A first download in progress is exactly when records may still be missing, so a user who tries to save early is invited to start a second one. Whether the presenter ignores a repeated call still has to be checked, but the screen should not offer it in either case.

I want the fragment to remember that an update is running, in a private boolean driven by the events it already receives: state 2 sets it, and states 1 and 3 clear it. I could instead disable updateTv inside the state 2 branch and use its enabled flag as the memory, but that state would disappear with the view. Setting the boolean at the moment of the tap is also tempting, but if the download never starts, no event would clear it and the button would stay locked. The cost of waiting for the first event is a short interval after the tap in which a second tap is still possible, and I accept that.

The order inside changeDownRecordsStatus2 matters. The method returns early when view is null, so the boolean has to be updated before that check. Otherwise an update that ends while there is no view would leave the button disabled in the next one. The comment there says such events are dropped, which is no longer the whole truth, so it has to be reworded.

The label and the enabled state must always change together, so one private helper should set both. It takes the label to use when nothing is running, with "下载或更新" as the default, and shows "更新中" on a disabled button otherwise. updateDownloadStatus has to use it as well, because it writes the label directly today and would overwrite "更新中" if it ran during an update. In state 1 I call the helper before presenter.onInitView(), so the button is enabled even if the presenter's own status report arrives late. That report probably comes through updateDownloadStatus and then sets the final label.

Take an event with updateState 2 and percent at 45, on a screen whose button reads "下载". At present statusTv becomes "正在更新45%" while the button still reads "下载" and accepts taps. With the change statusTv gets the same text, and the button reads "更新中" and is disabled. If updateState 3 follows, the button reads "重新更新", as it does now, and is enabled again.

If the user saves at that same 45 percent with offline mode on and no imported records, the prompt opens today. With the change the listener shows "请等待列表更新完成再点击此按钮", the text that the SnailNotificationManager check already uses, and returns. The dialog can also be open already when the first progress event arrives, so its listener checks the boolean again before calling downloadRecords(). If an update stopped without sending state 1 or 3, the button would stay disabled for the life of this fragment, so it is worth confirming that every update ends with one of them.

A test should send states 2, 3 and 1 and check the label and enabled state after each, then send state 2 followed by 1 without a view and check that a new view gets an enabled button. It should also call updateDownloadStatus during an update and expect "更新中" to remain. OfflineModeActivity creates the fragment with no constructor arguments and OfflineModePresenter takes it as its view, and both keep working because no public signature changes.

@@ -44,6 +44,12 @@
      */
     var justShut = false
 
+    /**
+     * True from the first progress event of an update until the update fails or its status is
+     * reloaded. It is kept up to date even while there is no view.
+     */
+    private var updateRunning = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_offline_mode
     }
@@ -82,11 +88,19 @@
 
             // Offline mode needs downloaded records first
             if(offlineEnabled && !OfflineModeManager.hasImportedRecords()) {
-                // The listener ignores which button was pressed and starts the download. Saving is
-                // skipped either way and must be repeated afterwards.
+                // The records may already be on their way, so no second download is offered.
+                if(updateRunning) {
+                    showToast("请等待列表更新完成再点击此按钮")
+                    return@setOnClickListener
+                }
+                // The listener ignores which button was pressed and starts the download, unless an
+                // update began while the dialog was open. Saving is skipped either way and must be
+                // repeated afterwards.
                 DialogUtil.showOfflineArchivePrompt(context,
                     DialogInterface.OnClickListener { _, which ->
-                        presenter.downloadRecords()
+                        if(!updateRunning) {
+                            presenter.downloadRecords()
+                        }
                     })
                 return@setOnClickListener
             }
@@ -116,22 +130,37 @@
         }
         requireView().findViewById<ProgressBar>(R.id.updateProgressBar).visibility = View.GONE
         // True shows the record count in progressColor and relabels the button for download or
-        // update. False shows the not-downloaded text in warningColor.
+        // update. False shows the not-downloaded text in warningColor. A running update keeps
+        // its own button label in both cases.
         if (downloading) {
-            requireView().findViewById<PreventCombosTextView>(R.id.updateTv).text =
-                "下载或更新"
+            showUpdateButton()
             val status = "已下载${records}位居民档案信息"
             requireView().findViewById<TextView>(R.id.statusTv).setTextColor(progressColor)
             requireView().findViewById<TextView>(R.id.statusTv).text = status
         } else {
-            requireView().findViewById<PreventCombosTextView>(R.id.updateTv).text = "下载"
+            showUpdateButton("下载")
             requireView().findViewById<TextView>(R.id.statusTv).setTextColor(warningColor)
             requireView().findViewById<TextView>(R.id.statusTv).text = "未下载"
         }
     }
 
+    /**
+     * Sets the label and the enabled state of the download button together. While an update runs
+     * the button is disabled and idleText is not shown.
+     */
+    private fun showUpdateButton(idleText: String = "下载或更新") {
+        view?.findViewById<PreventCombosTextView>(R.id.updateTv)?.apply {
+            isEnabled = !updateRunning
+            text = if (updateRunning) "更新中" else idleText
+        }
+    }
+
      fun changeDownRecordsStatus2(evet: EventUpdateRecords) {
-         // Events that arrive while there is no view are dropped. The state shown is
+         when (evet.updateState) {
+             2 -> updateRunning = true
+             1, 3 -> updateRunning = false
+         }
+         // Without a view only updateRunning is kept up to date. The state shown is
          // refreshed through onInitView when the view is created.
          if(view == null) {
              return
@@ -149,6 +178,7 @@
                 view?.findViewById<TextView>(R.id.statusTv)?.setTextColor(progressColor)
                 val status = "正在更新$percent%"
                 view?.findViewById<TextView>(R.id.statusTv)?.text = status
+                showUpdateButton()
             }
 
             // On failure the bar is hidden and the button is relabelled for a retry. Clicking it
@@ -158,10 +188,11 @@
                     View.GONE
                 view?.findViewById<TextView>(R.id.statusTv)?.setTextColor(warningColor)
                 view?.findViewById<TextView>(R.id.statusTv)?.text = "更新失败"
-                view?.findViewById<PreventCombosTextView>(R.id.updateTv)?.text = "重新更新"
+                showUpdateButton("重新更新")
             }
 
             1 -> {
+                showUpdateButton()
                 presenter.onInitView()
             }
 
